The tracker checks only cover two screens inside a long navigation test: Settings opened from the menu and About reached by going back. Nothing checks that pages opened directly, or a return to Home, are recorded under the right screen name. Analytics regressions there would go unnoticed.

Today the only checks on `EasyTracker.getInstance(activity).hits` are in `pagesAreReachedAndLeftWithTheActionBarAndMenuFollowing`. One checks that tapping menu row 4 leaves "Settings" as the last hit's `&cd`. The other checks that pressing back from page 2 leaves "About". Two paths have no check at all. One is opening a page directly with `fragmentMan.goToFragment`. The other is coming back to Home. The screen names in `&cd` match the fragment class names ("Settings", "About"). So a return to Home should probably record "Home", but no test says so. Both checks also spell out `hits.get(hits.size() - 1).get("&cd")` inline, which is clumsy to repeat.

I want a separate test that walks a short path and checks the recorded screen after each step. That beats adding more assertions to the already long navigation test, because a failure will then name the analytics behaviour directly. A small `lastScreen` helper reads the last hit's `&cd` value, the same way the existing lines do. I leave the existing assertions as they are, so no check is loosened.

The path starts with `launch(4)`, whose Home title is "Nitra" as the existing test shows. From there it goes to About, then Settings, then back, then back again. After each step I expect About, Settings, About, and finally Home on page 0. Before the last tracker assertion I call `assertPage(activity, 0, "Nitra", false)`. That way a failure there cannot be confused with a navigation failure. I don't assert anything about the hit recorded at launch. The activity start may be tracked under a different name, and only page changes are in question here.

For example, today a regression that stops `goToFragment(new About())` from sending a hit would slip through. The About check only runs after a back press, which may record About through a different path. In the new test the first assertion would instead find a last screen other than "About" and fail. The same goes for a back press to Home that records nothing: the final assertion would still see "About" instead of "Home".

@@ -36,6 +36,12 @@
 
     private static String weather(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtWeather)).getText().toString();
+    }
+
+    private static String lastScreen(MainActivity activity) {
+        // The &cd value of the most recent hit names the screen it recorded.
+        List<Map<String, String>> hits = EasyTracker.getInstance(activity).hits;
+        return hits.get(hits.size() - 1).get("&cd");
     }
 
     private static boolean menuShown(MainActivity activity) {
@@ -116,4 +122,20 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyPageShownIsRecordedByTheTracker() {
+        MainActivity activity = launch(4);
+        // Pages opened directly are recorded as they appear.
+        activity.fragmentMan.goToFragment(new About());
+        assertEquals("About", lastScreen(activity));
+        activity.fragmentMan.goToFragment(new Settings());
+        assertEquals("Settings", lastScreen(activity));
+        // Going back records the page returned to, Home included.
+        activity.onBackPressed();
+        assertEquals("About", lastScreen(activity));
+        activity.onBackPressed();
+        assertPage(activity, 0, "Nitra", false);
+        assertEquals("Home", lastScreen(activity));
+    }
 }
